Changing how bypassed sites are resolved leaves no trace. The picker, its "direct" confirmation and the sheet each start a save in the background and ignore how it ends. The sheet also closes straight away, so a cancelled or failed save looks just like a good one. A stored mode that the app does not know is also passed over in silence. Please make the log show each requested save, which control asked for it, and whether it finished, was cancelled or failed. It should also show an unknown stored mode when the picker or sheet displays one. What gets saved must not change.

The setting is written from three places: pickerSelectBody for an ordinary choice, the keepDirect lambda behind the picker's confirm button, and sheetSave. All three do the same thing. They launch a coroutine, build a map with the single key bypassResolve, wrap it in u81 and call Repo.updateSettings. None of them keeps the job that launch returns, so nothing in this code ever learns how the save ended. If someone says the mode did not stick, there is nothing to read.

The sheet is the weakest of the three. sheetSave launches and then calls onDone at once, and its own comment says the sheet can close before the save ends. The scope it launches on is made inside ResolveDnsSheet through ca0.v, so it probably ends when the sheet leaves the screen. If that happens while updateSettings is still working, the save is cancelled quietly. The user sees the sheet close as normal and the old mode still in force.

There is a second silent spot on the reading side. In ResolveDnsPicker a value that ResolveDns.values does not hold gives an indexOf of -1, and selected then falls back to 0. That is a sensible thing to draw, but it hides the fact that the stored setting is something the app does not recognise. The screen shows the first option as if it had been chosen, and nobody can tell that apart from a real choice.

My first thought is a try block around the body of each coroutine, with a catch that logs and rethrows. It has a hole exactly where I need it most. A coroutine that is cancelled before it is dispatched never runs its first line, so neither the try nor the catch takes part. With the sheet closing right after launch, that is a case I cannot rule out.

So I watch the job from outside with invokeOnCompletion. The handler runs whether the body finished, failed, was cancelled halfway or never started, and if the scope is already dead it runs immediately. It receives null for a normal end, a CancellationException for a cancellation, and otherwise the exception itself. It only observes, so a failure still travels to the scope as it does today. I do not want a diagnostic change to start swallowing errors.

Three copies of the same launch would need three copies of the same reporting, so I put the save in one helper, saveMode, that takes the scope, a short source name and the mode. The map, the key and the order of calls stay as they are. The confirm lambda still clears the warning before saving, and sheetSave still calls onDone right after the launch. Its comment mentions launch returning, so I reword it to speak of saveMode instead.

Each save gives two lines: one before the launch saying what is requested, and one when the job ends. The first is worth having separately, because if the process dies in between, the log shows a request with no end. The source is "picker", "picker confirm" or "sheet", so a reader can tell which control asked. The closing line also carries the elapsed milliseconds, which helps separate a save cut off at once from one that hung for a while.

Take a tap in the sheet that calls sheetSave with "remote". At present the coroutine starts, onDone runs, and there is no output whatever follows. With the new code the log first says "sheet: saving bypassResolve=remote". If the save completes, a line follows saying that the save of bypassResolve=remote finished, with its time. If the scope is cancelled first, the second line is a warning that the save was cancelled and may not be stored, with the CancellationException attached.

I word the good ending as "finished" and not "stored". A null cause means only that updateSettings returned without throwing. Whether it can also report a problem through a return value still has to be checked; the present calls discard any result, and I leave that alone. In the same spirit, a timeout raised inside updateSettings may arrive as a CancellationException, so I attach the throwable there too and do not leave the reader with the bare word cancelled.

For the unknown mode, the trap is noise. The body of ResolveDnsPicker can run many times with the same value, and a warning on every pass would bury everything else. The block that rebuilds onSelect already runs only the first time, or when the value or the scope has changed, so I place the check there. The fallback itself is untouched. In the sheet I use the block that creates the scope, which runs once for each new sheet, so an unknown value gives one line per opening.

With a stored value of "system", assuming ResolveDns.values has no such entry, the picker today computes indexOf as -1 and selected as 0 and says nothing. Under the new code selected is still 0, and one warning names the picker, quotes 'system', lists the known values and says option 0 is shown. For the sheet the text says no row is selected, which is probably right because the rows should match against the stored value; I confirm that against the row code. I build the list with joinToString so that it reads properly whatever kind of collection values is.

For the output I use java.util.logging. It needs no new dependency, it is safe to call from whichever thread the completion handler runs on, and its default level lets INFO and above through. Requests and normal endings are INFO, since they happen only on a deliberate tap. A cancellation and an unknown stored mode are WARNING, and a real failure is SEVERE with its stack trace. The text holds only mode names, the source and the elapsed time, so nothing about visited sites gets into it.

I consider fixing the cancellation outright, for example by saving on a longer-lived scope or by calling onDone only once the save is over. Either one changes when the sheet closes or how long work may outlive it, and I have no evidence yet that cancellations really occur. The log supplies that evidence. If the warning turns up in practice, the fix is a separate and well-founded step.

A test can attach a handler to the "ResolveDns" logger and drive the controls. It should pin down that a normal save gives exactly one request line and one finished line, that a scope cancelled before dispatch still gives a cancelled line, and that an exception from the save is logged as SEVERE and still reaches the scope. For the unknown mode it should check one warning on first display, none when the picker is drawn again with the same value, and none at all for a known mode.

@@ -53,6 +53,13 @@
 import unnamed.xq1
 import unnamed.yf2
 import unnamed.z31
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Carries the outcome of each save and any unknown stored mode. Only mode names and the control
+// that asked are written to it.
+private val logger: Logger = Logger.getLogger("ResolveDns")
 
 /**
  * Shows the short name of value and a chevron in an accent-tinted row. A tap raises the expanded
@@ -193,6 +200,9 @@
         val invalid = composerImpl.h(scope) or valueChanged
         var onSelect = composerImpl.P()
         if (invalid || onSelect == empty) {
+            // Logged here and not next to the fallback, so that drawing the same value again does
+            // not repeat the line.
+            if (indexOf < 0) logUnknownMode("picker", value, "option 0 is shown")
             onSelect = { index: Int -> pickerSelectBody(value, warning, scope, index) }.also { composerImpl.k0(it) }
         }
         // dirty shl 3 and 0x380 moves content's 0x30 bits up to 0x180 and drops value's bits. For
@@ -227,14 +237,7 @@
     val unchanged = picked == current
     // Picking the mode that is already current does nothing, so no save is launched.
     if (unchanged) return
-    if (picked == "direct") setPickerOpen(warning, true) else scope.launch {
-        // The saved map holds one entry, bypassResolve, and no other key.
-        val map = LinkedHashMap<String, e81>()
-        val setting = f81.c(picked)
-        map["bypassResolve"] = setting
-        val settings = u81(map)
-        Repo.updateSettings(settings)
-    }
+    if (picked == "direct") setPickerOpen(warning, true) else saveMode(scope, "picker", picked)
 }
 
 /**
@@ -253,13 +256,7 @@
         if (instanceChanged || onClick == i50.a) {
             val keepDirect: () -> Unit = {
                 setPickerOpen(warning, false)
-                scope.launch {
-                    val map = LinkedHashMap<String, e81>()
-                    val setting = f81.c("direct")
-                    map["bypassResolve"] = setting
-                    val settings = u81(map)
-                    Repo.updateSettings(settings)
-                }
+                saveMode(scope, "picker confirm", "direct")
             }
             onClick = keepDirect.also { composerImpl.k0(it) }
         }
@@ -297,7 +294,12 @@
         val colors = Nb.getC(composerImpl, 6)
         var rememberedScope = composerImpl.P()
         val empty = i50.a
-        if (rememberedScope == empty) { rememberedScope = ca0.v(composerImpl).also { composerImpl.k0(it) } }
+        if (rememberedScope == empty) {
+            rememberedScope = ca0.v(composerImpl).also { composerImpl.k0(it) }
+            // This block runs once for each new sheet, so an unknown stored mode gives one line
+            // per opening.
+            if (ResolveDns.values.indexOf(value) < 0) logUnknownMode("sheet", value, "no row is selected")
+        }
         val scope = rememberedScope as CoroutineScope
         var warningState = composerImpl.P()
         if (warningState == empty) { warningState = z31.w(false).also { composerImpl.k0(it) } }
@@ -442,18 +444,56 @@
 }
 
 /**
- * onDone runs as soon as launch returns, not after updateSettings, so the sheet can close before
- * the save ends.
+ * onDone runs as soon as saveMode returns, not after updateSettings, so the sheet can close before
+ * the save ends. The log still tells how it ended.
  */
 private fun sheetSave(scope: CoroutineScope, onDone: () -> Unit, value: String) {
-    scope.launch {
+    saveMode(scope, "sheet", value)
+    onDone()
+}
+
+/**
+ * Every save of the mode goes through here. source names the control that asked. One line is
+ * logged before the launch and one when the job ends, so a request without an end means the
+ * process stopped in between.
+ */
+private fun saveMode(scope: CoroutineScope, source: String, mode: String) {
+    logger.info("$source: saving bypassResolve=$mode")
+    val startedAt = System.nanoTime()
+    val job = scope.launch {
+        // The saved map holds one entry, bypassResolve, and no other key.
         val map = LinkedHashMap<String, e81>()
-        val setting = f81.c(value)
+        val setting = f81.c(mode)
         map["bypassResolve"] = setting
         val settings = u81(map)
         Repo.updateSettings(settings)
     }
-    onDone()
+    // The handler also runs for a job cancelled before its first line, which a try block inside
+    // the coroutine would miss. It only observes: a failure still reaches the scope.
+    job.invokeOnCompletion { cause -> logSaveEnd(source, mode, startedAt, cause) }
+}
+
+/**
+ * A null cause means updateSettings returned without throwing. A cancellation is a warning, since
+ * the chosen mode may be lost, and anything else is a failure.
+ */
+private fun logSaveEnd(source: String, mode: String, startedAt: Long, cause: Throwable?) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val save = "$source: save of bypassResolve=$mode"
+    when (cause) {
+        null -> logger.info("$save finished in $elapsedMs ms")
+        is CancellationException -> logger.log(Level.WARNING, "$save was cancelled after $elapsedMs ms and may not be stored", cause)
+        else -> logger.log(Level.SEVERE, "$save failed after $elapsedMs ms", cause)
+    }
+}
+
+/**
+ * Records a stored mode that ResolveDns.values does not hold. shown says what the control draws
+ * in its place.
+ */
+private fun logUnknownMode(source: String, stored: String, shown: String) {
+    val known = ResolveDns.values.joinToString()
+    logger.warning("$source: stored bypassResolve '$stored' is not one of [$known], $shown")
 }
 
 /**
